The addition walkthrough ties all of its timing to frames. The go and close buttons wait ten frames before acting, through one counter that both buttons share. The hint is typed by putting the render thread to sleep for 30 ms per character. As a result, the pace changes with the device's frame rate, and pressing both buttons mixes their waits. While a hint is being typed, every frame is stalled. The screen should instead wait a fixed real time before a button acts, keep each button's wait separate, and type the hint at a steady rate without blocking rendering.

Today each render begins by checking the two buttons. When one is touched, its pressed flag goes up. From then on the branch for that button compares the int field delay with 10 and increments it afterwards. The action runs on the frame where delay equals 10, which resets delay to 0 and clears pressed. So the wait is a count of frames, not a length of time. At 60 fps that is about a sixth of a second after the touch, at 30 fps a third, and at 120 fps about 83 ms. The press sound plays at once, so the lag between sound and effect changes with the hardware.

The counter is also shared. If close and go are both pressed, both branches run in the same frame and each increments delay, so it climbs by two per frame. Whichever branch finds it at 10 resets it to 0, which wipes out the other button's progress. The two waits are coupled for no reason other than that a single field serves both.

The hint typing is the worse half. The branch that grows typedHint calls Thread.sleep(30) inside render, before adding one character of hint. The comment already admits that this blocks the render thread. For every character the whole frame stalls: drawing, input polling and the batch all wait. The first column hint for 58 + 67 is "-the sum of the\ncolumn is equal\nto 15.\n\n-one puts 5.", which is 52 characters. That is 52 blocked frames of at least 30 ms each, so over 1.5 s during which the screen runs at roughly 20 fps or less and the buttons feel sluggish. The typing speed also depends on frame time, since each character costs 30 ms plus the frame's own work.

The cleanest fix is to measure time with the delta that render already receives. I give each button its own float timer. The return branch adds delta to returnTimer, and the go branch adds delta to nextTimer. An action runs on the first frame where its timer reaches a fixed press delay. After it runs, only that button's timer resets. The shared int delay goes away entirely. It is private, and both branches now use their own timers.

For the press delay I pick 10f / 60f seconds. That is exactly what the present ten-frame wait amounts to on a 60 fps display, so the feel on a typical device stays the same and only slower or faster devices change. I put the increment before the comparison, so the wait is measured from the touch frame onward, much like today where the touch frame already counts as one increment. This detail is minor next to the frame-rate dependence it replaces.

Keeping a frame counter but splitting it per button would fix the coupling, but not the frame-rate dependence. A real-time timer per button fixes both, and it costs no more code, so I prefer it.

For typing I add a float typingTimer. Whenever typing is unfinished, it grows by delta. A loop then emits characters while the timer holds at least one typing interval and characters remain, subtracting the interval for each one. With no sleep the frame returns at once. If a frame runs long, several characters come out together, so the overall rate stays steady in real time.

I set the interval to 0.045 seconds. By the existing comment, a character costs 30 ms plus a frame today, which at 60 fps is about 47 ms. So 0.045 keeps the visible pace close to what players see now. For the 52-character hint above, the new typing takes 52 × 0.045 ≈ 2.3 s, and every frame in that span renders normally.

The timer must restart with each new step. Otherwise leftover time from a finished hint, or from a long pause, would spill into the next one. The go step already clears hintIndex and typedHint together before a carry or column step, so typingTimer is cleared in the same place. The end-of-operation branch does not reset hintIndex. By then the previous hint has normally been fully typed, so hintIndex is already at or past the new hint's length and the finished text appears whole, as it does today. I leave that alone.

There are edge cases. The first render's hint is a single space, and it types after one interval instead of right away, which nobody can see. After the app resumes from a pause, delta can be large. A pending press then fires on the next frame, and an unfinished hint completes at once. Both are acceptable, and clearly better than stalling. A render with delta 0 never advances a timer. Any harness that drives render with a zero delta would have to pass a real one, and the addition test probably drives frames with a small positive delta anyway, though that still has to be checked.

Several comments become false and need rewriting. The class header says actions wait for a shared frame counter reaching 10. The close-button comment says the screen change waits for the counter, and the comment above the return check speaks of the eleventh frame. The go-step comment says it runs when delay reaches 10. The typing comment says one character per frame and describes the 30 ms sleep. The field comment on delay goes with the field. Each of these now describes timers measured in seconds.

Nothing outside this screen changes. The constructor is untouched, so NumberEntryScreen still builds it with just the game, and the return path still opens a fresh NumberEntryScreen. The hint texts, the step logic, the carry handling and all drawing positions stay exactly as they are. Only when the button actions fire and how fast hint characters appear are different.

A test should pin a few things down. After touching go, one render with delta 0.1 leaves column at 0, and a second render with delta 0.1 performs the step, since 0.2 passes 10/60. With both buttons pressed, the go step's timing is unaffected by the close button's timer. After a step, a render with delta 0.1 reveals exactly two characters of hint, with 0.01 carried over, and no render call blocks for the typing.

@@ -2,10 +2,11 @@
  * Walks a learner through the column addition of the two numbers stored under "number1" and
  * "number2", one step per press of the go button. The constructor reads both strings, lets
  * ColumnAdder compute the sum digits and the per-column carries, and sets the alignment offsets
- * and the underline. Each render first handles the close and go buttons, whose actions wait until
- * a shared frame counter reaches 10. A go step either announces a carry or moves to the next
- * column and rewrites hint. It then draws the operands with the current column dimmed, the sum
- * digits and carries found so far, and the hint typed out one character at a time.
+ * and the underline. Each render first handles the close and go buttons, each of which runs its
+ * action once it has been held for a fixed time measured with the frame delta. A go step either
+ * announces a carry or moves to the next column and rewrites hint. It then draws the operands with
+ * the current column dimmed, the sum digits and carries found so far, and the hint typed out one
+ * character at a time at a fixed rate.
  */
 package com.belmerio.coolmathbubbles.addition;
 
@@ -96,10 +97,26 @@
     int firstOffset;
     int secondOffset;
     /**
-     * Frame counter shared by both buttons: it counts up while a button is pressed, and at 10 that
-     * button's action runs and it restarts at 0.
-     */
-    private int delay = 0;
+     * Seconds a pressed button waits before its action runs; ten frames at 60 fps, so the press
+     * sound and the pressed look show first on any frame rate.
+     */
+    private static final float PRESS_DELAY = 10f / 60f;
+    /**
+     * Seconds between two typed characters of hint, close to the pace of a 30 ms pause plus one
+     * frame at 60 fps.
+     */
+    private static final float TYPING_DELAY = 0.045f;
+    /**
+     * Seconds each button has been held pressed. Every button has its own timer, so one press never
+     * shortens or restarts the other's wait; at PRESS_DELAY the action runs and the timer is 0 again.
+     */
+    private float returnTimer = 0f;
+    private float nextTimer = 0f;
+    /**
+     * Seconds gathered toward the next typed character of hint; cleared with hintIndex before each
+     * step.
+     */
+    private float typingTimer = 0f;
 
     public AdditionScreen(GameApp game) {
         this.game = game;
@@ -147,7 +164,7 @@
     public void render(float delta) {
         int index;
         // Touching close shows an interstitial and plays the sound at once; the screen change
-        // waits for the counter.
+        // waits for its timer.
         if (returnButton.isTouched()) {
             returnButton.pressed = true;
             game.platform.showInterstitial();
@@ -156,15 +173,15 @@
             }
         }
         if (returnButton.pressed) {
-            // The check comes before the increment, so the action runs on the eleventh frame
-            // counting the touch frame.
-            if (delay == 10) {
-                delay = 0;
+            // The timer grows by delta first, so the action runs on the first frame at which the
+            // press has lasted PRESS_DELAY seconds, whatever the frame rate.
+            returnTimer += delta;
+            if (returnTimer >= PRESS_DELAY) {
+                returnTimer = 0f;
                 returnButton.pressed = false;
                 // Going back opens a fresh NumberEntryScreen, whose inputs start empty.
                 game.setScreen(new NumberEntryScreen(game));
             }
-            delay++;
         }
         if (nextButton.isTouched()) {
             nextButton.pressed = true;
@@ -172,13 +189,16 @@
                 game.assets.get("audio/spit.mp3", Sound.class).play();
             }
         }
-        // A go step runs once per press, when delay reaches 10: it adds a carry step, advances one
-        // column, or reports the end once column equals the longer length.
+        // A go step runs once per press, when the press has lasted PRESS_DELAY seconds: it adds a
+        // carry step, advances one column, or reports the end once column equals the longer length.
         if (nextButton.pressed) {
-            if (delay == 10) {
+            nextTimer += delta;
+            if (nextTimer >= PRESS_DELAY) {
                 if (column < Math.max(firstNumber.length(), secondNumber.length())) {
                     hintIndex = 0;
                     typedHint = "";
+                    // Time left over from the previous hint must not speed up the new one.
+                    typingTimer = 0f;
                     // Entry 0 is always '0', so the first step moves processed to 1 without a
                     // carry; later '0' entries are passed over the same way.
                     if (processed < carryDigits.length()) {
@@ -276,10 +296,9 @@
                     game.platform.showInterstitial();
                 }
                 // Resetting both lets the next touch start a new step.
-                delay = 0;
+                nextTimer = 0f;
                 nextButton.pressed = false;
             }
-            delay++;
         }
 
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
@@ -359,17 +378,17 @@
             font.draw(game.batch, "CALCULATE", 88f, 120f);
         }
         font.getData().setScale(1f, 1f);
-        // Reveals the hint one character per frame
+        // Reveals the hint at one character per TYPING_DELAY seconds of frame time without
+        // stopping the render thread; a long frame types several characters at once, so a
+        // 40-character hint takes about 1.8 s on any frame rate.
         if (hintIndex >= hint.length()) {
             typedHint = hint;
         } else {
-            try {
-                // The 30 ms sleep blocks the render thread, so each typed character costs at least
-                // 30 ms plus a frame; a 40-character hint takes over 1.2 s.
-                Thread.sleep(30);
-            } catch (Exception e) {
-            }
-            typedHint += hint.charAt(hintIndex++);
+            typingTimer += delta;
+            while (typingTimer >= TYPING_DELAY && hintIndex < hint.length()) {
+                typingTimer -= TYPING_DELAY;
+                typedHint += hint.charAt(hintIndex++);
+            }
         }
         font.draw(game.batch, typedHint, 370f, 366.66666f);
         returnButton.draw(game.batch);
